The private-lesson tests check that invalid input produces a refusal toast, but never that the refusal actually stops the flow. After a zero count, a past booking time, or a used-up order, nothing confirms that payment, the coach list or the success screen stays closed.

Some invalid cases are not exercised at all. An empty count in the buy popup, a zero count on a package product, and subscribing on the coach list before choosing a coach are all untested.

Each refusal should be shown to leave the user where they were, with nothing bought or booked.

The test class drives the private-lesson screens through Robolectric. Several cases feed in bad input: a count of "0" in the buy popup, a pick three hours in the past on the time picker, a used-up order 1202 on the bought detail, and the same order on a directly opened coach list. In each case the check is a `waitForToast` with the refusal text, or a check that no dialog is showing.

A toast alone proves little. A screen could show "数量必须大于0" and still start `PayForActivity`. It could toast "不能回到过去约课" and open `CoachListActivity` anyway, or toast "购买的课程已使用完" and then finish into `OrderSuccessActivity`. None of the refused paths checks what happened after the message. So these tests would pass even if the guard warns the user and carries on.

There are also invalid inputs the file never tries. The popup's count field is checked with "0", "2" and "12", never with an empty field. Clearing an `EditText` is the most ordinary way to reach a non-number, and a text watcher that parses the count and recomputes `tv_totalPrice2` is a likely place for a crash. The zero-count refusal is only checked on the single-lesson product 1102. The package product 1101 multiplies whole packages, so it probably computes its total along a different path and needs its own check.

On the coach list, the booking test always taps `iv_select` before `btn_subscribe`. Nothing shows what subscribing with no coach chosen does. A booking with no `coach_id` would be a quiet data error.

For the already covered refusals, I want to keep the toast checks and add after-checks: nothing started and nothing finished. `shadowOf(activity).getNextStartedActivity()` is the natural tool, and the file already uses it through `shadowOf(catalogue)`. It returns null when no intent is queued. It also pops the queue, so using it before a later `openNext` is safe only where nothing is expected to start yet.

That holds in each spot I touch. In `buySingleLessonsAtTheirIntervalPrice`, the zero refusal comes before the valid purchase, so a null here leaves `openNext(screen, PayForActivity.class)` unaffected. In `bookTheNextLessonWithACoach`, the past pick comes before the valid pick, so asserting null on `detail` does not consume the `CoachListActivity` intent. The same goes for the no-coach subscribe I put on the freshly loaded coach list, before `iv_select` is tapped.

For the past pick I also check that the button still reads "立即预约第1节", through the same `text` helper used elsewhere on activities. That confirms the refused time left the order untouched.

The no-coach case fits best inside the booking flow rather than in a test of its own. The coach list for order 1201 is already open and loaded there, and the test waits for both adapter items and laid-out children. Clicking `btn_subscribe` at that point, calling `idle()`, and then asserting `assertFalse(coaches.isFinishing())` and a null next activity pins the refusal. The existing sequence then carries on, selecting the second coach and subscribing.

This also sharpens the later store check. The booking read back by the `ABOUTID` extra must carry `coach_id` "202", so an earlier coach-less booking would not be the one handed to the success screen. I do not assert a toast text for this refusal, because the file gives me no message for it. The lasting outcome is what matters anyway.

For the used-up order on the coach list, after the existing toast I assert the list is not finishing and starts nothing. I then reopen the bought detail with `bought("1202", "购买的课程已使用完")`. That helper waits for that exact label, so it fails if the refused subscribe consumed or changed the order. On the bought detail of 1202, I add a null next-activity check next to the dialog check, so the screen cannot skip the picker and jump to the coach list.

The empty count gets a test of its own. It opens product 1102 and the popup the same way the first test does, sets the count to "", taps the popup's buy button and idles. It then asserts the popup is still showing and no payment started. It does not assert a toast, because the file shows no message for an empty field. Whether the app reuses "数量必须大于0" is something I would still have to check.

The same test then shows recovery. Typing "12" must still raise "已享受区间价", show "3000.00" and open `PayForActivity` with `NUM` "12". This catches a screen that stays stuck, or keeps a stale parsed count, after bad input.

Taking examples: today, with count "0", the first test passes as soon as the toast appears, whatever follows. With the new lines it also fails if `getNextStartedActivity()` returns a `PayForActivity` intent or if the popup closed. With count "", today nothing runs. With the new test, a `NumberFormatException` from a watcher or click handler fails the test, and so does any payment intent. Entering "12" afterwards must give `NUM` "12" and the 3000.00 total.

For the package product, after checking "20节/￥" and "5600.00" for two packages, I set the count back to "0". I tap buy, wait for "数量必须大于0", and assert nothing started from `screen`. That case comes before the test builds any other screen, so the queue holds nothing that belongs elsewhere.

I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment at the top describes what is covered. I extend it with a sentence saying refusals are checked to leave the user in place, so the comment stays true. No helper changes and no existing check is loosened. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -3,11 +3,15 @@
  * (TAG 0 with COURSEID) and a bought order (TAG 1 with id); product and bought open each mode and
  * wait for the buy button's label. Buying runs through a popup to PayForActivity. Booking runs
  * through a time-picker dialog, the coach list and the success screen, and the booking is then
- * read back from the backend store.
+ * read back from the backend store. Invalid input (an empty or zero count, a past time, a missing
+ * coach, a used-up order) is checked to be refused in place: no next screen starts and nothing is
+ * bought or booked.
  */
 package com.evletix.gorillafinger.privatelessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,9 @@
         count.setText("0");
         buy.findViewById(R.id.btn_buyPrivateClass).performClick();
         waitForToast("数量必须大于0");
+        // The refusal keeps the popup open and starts no payment.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Twelve lessons falls into a price tier, so changing the count alone raises the
         // interval-price toast and recomputes the total to 3000.00.
@@ -93,6 +100,31 @@
         assertEquals("1102", pay.getIntent().getStringExtra("TYPEID"));
         assertEquals("12", pay.getIntent().getStringExtra("NUM"));
         assertEquals("￥3000.00", text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void anEmptyCountIsRefusedAndCanBeCorrected() {
+        signIn("1002");
+        PrivateClassDetailActivity screen = product("1102");
+        click(screen, R.id.btn_buy);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View buy = popup.getContentView();
+        EditText count = buy.findViewById(R.id.et_courseNumber);
+        // A cleared count is no number at all: buying must neither crash nor reach payment, and
+        // the popup stays open for a correction.
+        count.setText("");
+        buy.findViewById(R.id.btn_buyPrivateClass).performClick();
+        idle();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Typing a valid count afterwards prices and buys as usual.
+        count.setText("12");
+        waitForToast("已享受区间价");
+        assertEquals("3000.00", text(buy, R.id.tv_totalPrice2));
+        buy.findViewById(R.id.btn_buyPrivateClass).performClick();
+        PayForActivity pay = openNext(screen, PayForActivity.class);
+        assertEquals("12", pay.getIntent().getStringExtra("NUM"));
     }
 
     @Test
@@ -113,6 +145,11 @@
         // total of 5600.00.
         assertEquals("20节/￥", text(buy, R.id.tv_classCount2));
         assertEquals("5600.00", text(buy, R.id.tv_totalPrice2));
+        // Zero packages are refused just like zero single lessons, and no payment starts.
+        ((EditText) buy.findViewById(R.id.et_courseNumber)).setText("0");
+        buy.findViewById(R.id.btn_buyPrivateClass).performClick();
+        waitForToast("数量必须大于0");
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Opened with no TAG, it is the catalogue's product too.
         Intent untagged = new Intent(RuntimeEnvironment.getApplication(), PrivateClassDetailActivity.class);
@@ -183,6 +220,8 @@
         click(usedUp, R.id.btn_buy);
         // A used-up order opens no time picker: either no dialog exists or the last one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it skip the picker and go straight to the coach list.
+        assertNull(shadowOf(usedUp).getNextStartedActivity());
     }
 
     /** Picks a time on the picker's wheels and taps 完成. */
@@ -209,6 +248,9 @@
         past.add(Calendar.HOUR_OF_DAY, -3);
         pick(past);
         waitForToast("不能回到过去约课");
+        // The refusal opens no coach list and leaves the first lesson still to book.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("立即预约第1节", text(detail, R.id.btn_buy));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -222,6 +264,12 @@
         // Child views are awaited as well as adapter items, because the select icon is clicked
         // inside a laid-out child.
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // Subscribing before any coach is chosen is refused: the list stays open and no success
+        // screen starts.
+        click(coaches, R.id.btn_subscribe);
+        idle();
+        assertFalse(coaches.isFinishing());
+        assertNull(shadowOf(coaches).getNextStartedActivity());
         // The second coach is coach 202, as the stored booking confirms.
         list.getChildAt(1).findViewById(R.id.iv_select).performClick();
         click(coaches, R.id.btn_subscribe);
@@ -251,5 +299,10 @@
         // lessons are used up.
         click(coaches, R.id.btn_subscribe);
         waitForToast("购买的课程已使用完");
+        // The refusal keeps the list open and starts no success screen.
+        assertFalse(coaches.isFinishing());
+        assertNull(shadowOf(coaches).getNextStartedActivity());
+        // The order still reads as used up, so nothing was booked against it.
+        bought("1202", "购买的课程已使用完");
     }
 }
